The two profile-update builders leave out any name, birthday, sign icon, gender or headdress that is not set, but they always return a map with the user id and often a password. A screen therefore cannot tell an update that changes something from one that changes nothing, unless it repeats the presence rules itself. Callers should be able to ask, for a map from either builder, whether it carries at least one of those optional profile fields. Account data such as the user id or password must not count. The maps themselves must keep exactly the keys and values they have today.

Both profile builders start the same way: they put user_id into a fresh map unconditionally, then go through the optional values one at a time. The name and birthday go in when TextUtils.isEmpty says they are not empty, the sign icon when xingZuoId is above zero, and gender when it is above zero. The headdress variant adds one more field, which goes in for any value of zero or more. The builders apply these rules and then drop the outcome: the caller gets a map and no word on whether any field passed.

The map's size does not answer the question either. user_id is always there, and a password joins it when the account has no third-party id and a stored password, or when its type is 7. A map with two entries could be a user id with a new birthday, or a user id with a password and no profile change at all. To tell them apart today, a caller has to know the key names or repeat the conditions, including the odd one out where zero is a valid headdress but not a valid gender.

This is not far-fetched given how the builders are called. The avatar screen passes null for the name and birthday, -1 for gender, and an index minus one as the headdress, so only the constellation and the headdress can contribute anything. The sign-in screen passes null for the birthday and -1 for both numbers, so only the name can. On the sign-in screen a single unset value is enough to leave a request with nothing of the profile in it, and on the avatar screen two are.

I want the answer to come from the class that owns the rules, so I am adding a public query, hasProfileFields, which takes the built map and returns true as soon as it finds one of the optional keys. Working on the finished map means it sees the result of the presence checks and does not need a second copy of them. If someone later changes the bound on headdress, the query follows without being touched.

The alternative the code suggests is a check on the raw arguments, with the same parameter list as the builders. I reject that because it would state each shared condition a third time, and the difference between above zero and zero or more is just the sort of detail that drifts. Returning null or an empty map when nothing is set is worse: existing callers hand the map on to a request, and they would suddenly get something different. A separate query leaves them alone.

The query does depend on key names, and those are currently string literals written out in both builders. If I only listed them again in a new method, a renamed key in one builder would make the query quietly wrong. So the five names become private constants, used by both builders and by the array the query walks. The strings themselves stay character for character what they are, since the server presumably reads them by name.

Take a user whose id is 42, with a third-party id set and a type other than 7, and call the headdress builder with null, null, 0, -1 and -1. No optional condition holds, so none of the five fields is present, and user_id is "42". The new lines build the same map, and the query returns false for it. With headdress 0 instead, the map gains headdress "0", as it does now, and the query returns true, although the same zero given as a gender would have been left out.

Now take an account with no third-party id and a stored password, and call the plain builder with an empty name, a null birthday and -1 for both numbers. The map holds user_id and password. The query returns false, because the password comes from the stored account and not from anything the user edited on the screen. I state that in the method's comment, since a reader might otherwise expect any key beyond user_id to count.

The query only reports. It does not decide that a request without profile fields should be skipped, because sending the password alone may have a purpose for some account types, and whoever calls the endpoint has to judge that. It expects a map from one of the two builders and does nothing special for other input. The class comment and the plain builder's comment each need a short mention, so that someone reading about the optional fields learns that the question can be asked.

A test should pin the query with hand-made maps first, as that needs no user object: only user_id gives false, user_id with password gives false, and each of the five keys on its own gives true. Then both builders should be checked for unchanged output, with xingZuoId 3 still giving ico "xingzuo_3" and headdress at -1 and 0 covering the two sides of its bound. Those last two cases matter most, because that is where a caller's own guess is likeliest to be wrong.

@@ -2,7 +2,8 @@
  * Static helpers that turn user ids, receipts, login data and profile fields into request paths
  * under the Urls constants, or into fresh HashMaps of form parameters. URL builders join key/value
  * path segments and append every value as given, without encoding. Map builders convert numbers by
- * string concatenation and add optional fields only when they pass a presence check. The login
+ * string concatenation and add optional fields only when they pass a presence check;
+ * hasProfileFields tells whether a profile map received any of them. The login
  * helpers read the session token and login state from AppSettings. getLoginUrl must receive the
  * same type as buildLoginParamsByType so that the parameters match the endpoint.
  */
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public class RequestParams {
+
+    // Keys of the optional profile fields, shared by the profile builders and hasProfileFields.
+    private static final String KEY_TRUE_NAME = "truename";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SIGN_ICON = "ico";
+    private static final String KEY_HEADDRESS = "headdress";
+    private static final String KEY_GENDER = "gender";
+
+    private static final String[] PROFILE_KEYS = {
+            KEY_TRUE_NAME,
+            KEY_BIRTHDAY,
+            KEY_SIGN_ICON,
+            KEY_HEADDRESS,
+            KEY_GENDER
+    };
 
     /**
      * Returns a new mutable map on every call, so callers can add keys without affecting each
@@ -212,25 +228,25 @@
 
     /**
      * Builds a profile update: user_id is always sent, and the name, birthday, sign icon and
-     * gender are sent only when set.
+     * gender are sent only when set. Use hasProfileFields to find out whether any of them was.
      */
     public static Map<String, String> buildUserInfoParams(User user, String trueName, String birthday,
                                                           int xingZuoId, int gender) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + user.getUserId());
         if (!TextUtils.isEmpty(trueName)) {
-            params.put("truename", trueName);
+            params.put(KEY_TRUE_NAME, trueName);
         }
         if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
+            params.put(KEY_BIRTHDAY, birthday);
         }
         // Example: xingZuoId 3 is sent as ico "xingzuo_3"; zero or negative ids and genders are
         // left out.
         if (xingZuoId > 0) {
-            params.put("ico", "xingzuo_" + xingZuoId);
+            params.put(KEY_SIGN_ICON, "xingzuo_" + xingZuoId);
         }
         if (gender > 0) {
-            params.put("gender", "" + gender);
+            params.put(KEY_GENDER, "" + gender);
         }
         // A password is sent for accounts without a third-party id that have a stored password,
         // and always for type 7. It is encrypted from the plain password unless an MD5 value is
@@ -254,22 +270,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + user.getUserId());
         if (!TextUtils.isEmpty(trueName)) {
-            params.put("truename", trueName);
+            params.put(KEY_TRUE_NAME, trueName);
         }
         if (!TextUtils.isEmpty(birthday)) {
-            params.put("birthday", birthday);
+            params.put(KEY_BIRTHDAY, birthday);
         }
         if (xingZuoId > 0) {
-            params.put("ico", "xingzuo_" + xingZuoId);
+            params.put(KEY_SIGN_ICON, "xingzuo_" + xingZuoId);
         }
         // Unlike the other optional numbers, zero counts as set here, so only negative headdress
         // values are left out.
         if (headdress >= 0){
-            params.put("headdress", Integer.toString(headdress));
+            params.put(KEY_HEADDRESS, Integer.toString(headdress));
 
         }
         if (gender > 0) {
-            params.put("gender", "" + gender);
+            params.put(KEY_GENDER, "" + gender);
         }
         if ((user.getThirdId() == 0 && !TextUtils.isEmpty(user.getPassword())) || user.getType() == 7) {
             params.put("password", (!AppUtils.isMd5Stored(user) && user.getType() != 7
@@ -279,6 +295,21 @@
             params.put("jd_user", "1");
         }
         return params;
+    }
+
+    /**
+     * Tells whether a map from buildUserInfoParams or buildUserInfoWithHeaddress carries at least
+     * one optional profile field. Keys taken from the account itself, such as user_id and
+     * password, do not count. Example: a map holding only user_id gives false, and one that also
+     * holds headdress "0" gives true.
+     */
+    public static boolean hasProfileFields(Map<String, String> params) {
+        for (String key : PROFILE_KEYS) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
